The reader's ad configs are fetched in the background, but nothing tells the rest of the app when they arrive. A screen that checks whether to show a banner or native ad before the first fetch finishes gets "no" and has no signal to check again. Let code ask to be told after every successful config load, once the enabled ads have been started, and let it stop listening. Code that asks after a load has already succeeded should be told straight away. A failed fetch should announce nothing, and the existing checks and ad starts should behave as they do now.

`initAdConfig` registers `ConfigRefreshObserver` on the account name, and each time that fires the configs are fetched on a background coroutine and stored in `bannerAdConfig` and `nativeAdConfig`. Both properties start as null, and they are plain variables, so writing to them informs nobody. The only reaction at the end of a load is that `AdLauncher.startBannerAd()` and `AdLauncher.startNativeAd()` are called for the ads whose checks pass.

The reader's fragment asks `isShowBannerAd()` and `isShowNativeAd()` directly, and the native ad manager also reads `showSteps`. Those are one-time reads. If the reader opens while the first fetch is still running, the configs are null, the checks probably answer false, and `showSteps` is zero, as its comment says. When the configs arrive a moment later, the screen has no way to learn that its answer is out of date. Polling would work, but every caller would have to invent its own interval and its own stopping rule.

I want a small listener facility in this object, because this is where the end of a load is known. Turning the two config properties into observable ones would be the other obvious route, but it would change the type of public properties that other code may read or assign. It would also announce the banner and native configs separately, although one load delivers both. A plain `() -> Unit` listener is enough, since whoever is called can ask the existing checks again and always gets the current answer.

The awkward case is registration that races with a load. If a listener were only told about future loads, a screen that registers just after the first one finishes would wait until the account name changes, which may never happen. So I keep a `configLoaded` flag, and `addConfigListener` calls the listener at once when the flag is set. Adding to the set and reading the flag happen under the same lock that `notifyConfigLoaded` uses to set the flag and copy the set. During the first load a listener is therefore either in that copy or sees the flag as true, never both and never neither.

Take a screen that registers before the first fetch ends, where the fetched banner config has `showAd` true and the audit check passes. Today its early check gives false and nothing follows. With listeners, it is called after `startBannerAd()` has run, and asking `isShowBannerAd()` again gives true. For a screen that registers after that load, `configLoaded` is already true, so `addConfigListener` calls it before returning.

The announcement belongs after the two start calls, so that a listener which wants to show an ad does not run ahead of `AdLauncher`. It is conditional on `resultList != null`, because a failed fetch brings no new config. An empty but successful result is still announced, and the listener simply finds that the checks still answer from the configs stored before, if any. Listeners run outside the lock, so one that removes itself while being called neither blocks another thread nor disturbs the iteration, which works on a copy.

Two costs fall on callers, and the comments have to state them. A call that follows a load arrives on the loading coroutine's background thread, so a fragment must switch to the main thread before touching views. The set also holds its listeners strongly in a process-wide object, so a screen has to remove its listener when it goes away, passing the same function instance it added. An exception thrown by a listener would escape into the loading coroutine, but by then the configs are stored and the ads have been started.

A test should pin down that a listener added before a successful load is called once for it, that one added afterwards is called immediately, and that a removed one stays silent on the next load. It should also confirm that a failed first fetch calls nobody and leaves a later registration without an immediate call.

@@ -2,7 +2,7 @@
  * Holds the reader's banner and native ad configs as process-wide state and decides whether each
  * ad type may be shown. initAdConfig registers an observer on the account name. Each time it
  * fires, the configs are fetched on a background coroutine and stored by ad type, and each ad
- * whose show check passes is started.
+ * whose show check passes is started. After a successful fetch the config listeners are called.
  */
 package app.readad
 
@@ -24,6 +24,10 @@
     var bannerAdConfig: ReadAdConfig? = null
     var nativeAdConfig: ReadAdConfig? = null
 
+    // Both are guarded by the lock on configListeners.
+    private val configListeners = LinkedHashSet<() -> Unit>()
+    private var configLoaded = false
+
     /**
      * Zero while no native config has been loaded.
      */
@@ -34,6 +38,38 @@
         // This registration is never removed in the code shown, so the observer stays attached for
         // the life of the process.
         AccountUtil.account().liveName.observeForever(ConfigRefreshObserver)
+    }
+
+    /**
+     * Calls [listener] after every successful config load, once the enabled ads have been started.
+     * Those calls come on a background thread. If a load has already succeeded, [listener] is also
+     * called right away on the calling thread.
+     *
+     * The listener is held until [removeConfigListener] is called with the same instance.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        val alreadyLoaded = synchronized(configListeners) {
+            configListeners.add(listener)
+            configLoaded
+        }
+        if (alreadyLoaded) {
+            listener()
+        }
+    }
+
+    fun removeConfigListener(listener: () -> Unit) {
+        synchronized(configListeners) {
+            configListeners.remove(listener)
+        }
+    }
+
+    private fun notifyConfigLoaded() {
+        // Listeners run outside the lock, on a copy, so they may add or remove listeners.
+        val listeners = synchronized(configListeners) {
+            configLoaded = true
+            configListeners.toList()
+        }
+        listeners.forEach { it() }
     }
 
     // Reloads the ad config whenever the account name changes and starts the enabled ads
@@ -68,6 +104,11 @@
                 if (isShowNativeAd()) {
                     AdLauncher.startNativeAd()
                 }
+
+                // A failed fetch brings no new config, so there is nothing to announce.
+                if (resultList != null) {
+                    notifyConfigLoaded()
+                }
             }
         }
     }
